When an ad-space fetch or click report gets a 200 response whose data is null, the resulting BQException says nothing about which endpoint was called or what was sent. Outside DEV it does not even say that the data was empty. Make these failures traceable to their request in every environment, while keeping the exception type, code and message that callers get today.

Both ad-space calls treat a 200 response with null data as a failure, and both report it poorly. In DEV they throw a BQException with code 999 and the message "数据返回为空，数据解析失败". In every other environment they throw a bare `BQException()`. Neither form mentions the endpoint or the request, although `api` and `requestModel` are still in scope at that point. The release form is the weaker one, because nothing in it separates an empty envelope from any other place that throws a default BQException.

The home code calls `requestAdSpace` with 1 in one place and with 2 in another. If the server answers the call for 2 with code 200 and null data, a DEV build today yields 999 and the fixed message, and a release build yields the default exception, so neither tells me that space 2 was the empty one. With the new code, the DEV exception also carries a `RequestInfo` holding the endpoint, the request JSON containing that 2, and the same message. The release exception is still the default one, but it has a suppressed `IllegalStateException` whose text is the message, then the endpoint, then the JSON.

I keep the two environments apart on purpose. Throwing the 999 exception everywhere would be simpler, but it would change the code and message in release builds, and callers probably show or branch on those. I also don't want to copy the defaults of `BQException()` into this code just to pass a `RequestInfo` alongside them. `addSuppressed` from the standard library leaves the exception's own code and message alone, and a printed stack trace includes suppressed exceptions. That is why I put the endpoint and JSON into the text of the suppressed exception rather than into an object that a stack trace might not print. A `println` would be detached from the failure it describes, so I rule that out.

Encoding the request for the report can itself throw, and that must not replace the exception being built. I guard it with a try that falls back to an empty string, in which case the endpoint and message still come through. The click call can be made with an empty id, since one caller falls back to "" when the ad has none. That id then appears in the JSON as an empty string, which is a useful clue when the server returns nothing. In the fetch, the null check now comes before a plain `return data`, so a non-null list, including an empty one, is returned as before. The comment about the two environments has to describe the new contents too.

Tests should feed each call a 200 envelope with null data. In DEV they should pin code 999, the unchanged message and a `RequestInfo` with the endpoint and request JSON. Outside DEV they should pin the same code and message as `BQException()`, plus one suppressed exception whose text contains the endpoint and the id. It still has to be checked whether any DEV error handler reacts differently once a `RequestInfo` is present.

@@ -122,12 +122,22 @@
                     ))
             }
             // Reached only after a 200 response. A null list is treated as a failure: DEV gets a
-            // descriptive code-999 exception and other environments get a default BQException.
-            return data ?: if (SessionManager.environment == Environment.DEV) {
-                throw BQException(code = 999, message = "数据返回为空，数据解析失败")
-            } else {
-                throw BQException()
-            }
+            // descriptive code-999 exception with a RequestInfo, and other environments get a
+            // default BQException whose suppressed exception names the endpoint and request JSON.
+            if (data == null) {
+                val msg = "数据返回为空，数据解析失败"
+                val jsonStr = try {
+                    JsonHolder.json.encodeToString(AdSpaceRequestModel.serializer().nullable, requestModel)
+                } catch (_: Exception) {
+                    ""
+                }
+                throw if (SessionManager.environment == Environment.DEV) {
+                    BQException(999, msg, RequestInfo(api, jsonStr, msg))
+                } else {
+                    BQException().apply { addSuppressed(IllegalStateException("$msg: $api $jsonStr")) }
+                }
+            }
+            return data
         }
 
         /**
@@ -193,10 +203,18 @@
             }
             // data is kept only for this null check; its value is never returned.
             if (data == null) {
+                val msg = "数据返回为空，数据解析失败"
+                val jsonStr = try {
+                    JsonHolder.json.encodeToString(AdSpaceClickRequestModel.serializer().nullable, requestModel)
+                } catch (_: Exception) {
+                    ""
+                }
+                // Outside DEV the code and message stay at their defaults, so the request details
+                // travel in a suppressed exception.
                 throw if (SessionManager.environment == Environment.DEV) {
-                    BQException(code = 999, message = "数据返回为空，数据解析失败")
-                } else {
-                    BQException()
+                    BQException(999, msg, RequestInfo(api, jsonStr, msg))
+                } else {
+                    BQException().apply { addSuppressed(IllegalStateException("$msg: $api $jsonStr")) }
                 }
             }
         }
